The add-note button leaves no trace of what it does. When a tap on it seems to have no effect, or the edit dialog opens in an unexpected state, the log does not show whether the click was accepted, what edit state it overwrote, or which Context its remembered handler was built with. Please make accepted clicks and handler rebuilds diagnosable from the device log, and make it stand out when the dialog flag is already true at the time of the click. Note content must never be logged, and the button's behaviour must stay the same.

The click handler has two outcomes. In read-only mode it shows a long toast, so the user and anyone looking over their shoulder can tell what happened. Otherwise it sets the note being edited and the temporary note id to null and then raises the edit-dialog flag. That second path is silent: the old values are overwritten, and nothing records that the click ran or what it replaced.

The remembered handler is the other silent part. It is rebuilt when contextChanged is true or when the remembered value is Composer.Empty, and the lambda keeps the context it was built with. If a screen is recreated and the button then misbehaves, the first question is whether a new handler was built and for which instance. At present only a debugger can answer that.

I want one debug message at each of these two moments. The rebuild message goes inside the existing condition, so ordinary recompositions that reuse the handler log nothing. It gives the reason, and it has to check for Composer.Empty to do so: on first composition there is no earlier context to compare with, so contextChanged is probably true as well and would be a misleading explanation. The message names the context by class and identity hash, because the condition is about instances and two instances of the same class would otherwise look identical.

The click message has to come before the first setter, since afterwards the old values are gone. It reports whether a note was set, the old temporary id, the old dialog flag and the handler's context. I considered logging inside the three small setters instead, but that would spread one click over three messages and would still need each old value to be read before its write. One message taken before any write gives a consistent picture of the state.

Two examples show the difference. Suppose a note is set, the temporary id is 7 and the flag is false. Today the fields become null and null, the flag becomes true, and nothing is logged. With the change the writes are the same, but a debug message first reports editingNoteSet=true, tempNoteId=7 and showEditDialog=false. Now suppose both fields are null and the flag is already true. The click then writes values equal to the ones already there, and with the usual equality policy for MutableState nothing is probably redrawn, so the tap looks dead. That case gets the same debug message with showEditDialog=true, followed by a warning.

Only the flag deserves a warning. A leftover note or id may be perfectly normal, depending on how the code that closes the dialog treats those fields, and that still has to be checked. Clearing them is what the click is for, so debug level is enough there. The note itself stays out of the log altogether. It holds the user's own text, so I record only that one was present, and the numeric id is enough to follow a case further.

Where state is read matters in Compose. Reading the three state values during composition would subscribe the button to them and cause extra recompositions. The click message reads them only when the handler runs, which is outside composition, and the rebuild message reads none of them. The read-only branch stays exactly as it is, because its toast already explains the refusal. The constructor does not change either, so NotebookScreen can keep passing context, editingNote, tempNoteId and showEditDialog as it does now. The header comment should mention the logging, as it summarises what the class does.

A test should capture the log and pin down four things: a first composition logs one build message with the first-composition reason; a recomposition with the same context logs no further build message; an accepted click reports the values from before the clearing; and the warning appears only when the flag was already true. It should also check that a note's text never shows up in any message, and that after the click the two fields are null and the flag is true, as before.

@@ -3,11 +3,13 @@
  * when ActivationManager reports read-only mode. Otherwise it clears the note being edited and the
  * temporary note id, then sets the edit-dialog flag to true. The click handler is remembered
  * across recompositions and is rebuilt only on first composition or when a different Context
- * instance arrives.
+ * instance arrives. Each rebuild is logged, and so is the state that an accepted click overwrites;
+ * the content of a note is never logged.
  */
 package com.ralrevo.plus.ui.screens
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composer
@@ -39,10 +41,12 @@
       val contextChanged = composer.changedInstance(context)
       var onAddClick = composer.rememberedValue()
       if (contextChanged || onAddClick == Composer.Empty) {
+        logHandlerBuilt(onAddClick == Composer.Empty)
         onAddClick = {
           if (ActivationManager.isReadOnlyMode()) {
             Toast.makeText(context, "试用期已结束，请激活后再添加笔记", Toast.LENGTH_LONG).show()
           } else {
+            logStateBeforeAdd()
             // Clearing both fields before raising the flag means the dialog, once shown, holds no
             // existing note or id to edit.
             setEditingNote(editingNoteState, null)
@@ -83,4 +87,39 @@
   private fun setShowEditDialog(showEditDialogState: MutableState<Boolean>, newShowEditDialog: Boolean) {
     showEditDialogState.value = newShowEditDialog
   }
+
+  // Runs during composition, so it must not read the state values: that would subscribe the
+  // button to them.
+  private fun logHandlerBuilt(firstComposition: Boolean) {
+    val reason = if (firstComposition) "first composition" else "context instance changed"
+    Log.d(TAG, "Add handler built ($reason), context=${describeContext()}")
+  }
+
+  // Must run before the click writes to the state, because the old values are gone afterwards.
+  // Only the presence of a note is recorded: its content is the user's own text.
+  private fun logStateBeforeAdd() {
+    val editingNoteSet = editingNoteState.value != null
+    val oldTempNoteId = tempNoteIdState.value
+    val dialogFlag = showEditDialogState.value
+    Log.d(
+      TAG,
+      "Add accepted, overwriting editingNoteSet=$editingNoteSet, tempNoteId=$oldTempNoteId, " +
+        "showEditDialog=$dialogFlag, context=${describeContext()}"
+    )
+    if (dialogFlag) {
+      // Writing true over true changes no value, so the click may have no visible effect.
+      Log.w(TAG, "Add accepted while showEditDialog is already true; the dialog may not react")
+    }
+  }
+
+  // The identity hash tells two instances of the same Context class apart, which is the very
+  // difference that causes a rebuild.
+  private fun describeContext(): String {
+    val identity = Integer.toHexString(System.identityHashCode(context))
+    return "${context.javaClass.simpleName}@$identity"
+  }
+
+  private companion object {
+    const val TAG = "AddNoteFab"
+  }
 }
